The feed section header treats null values as missing but accepts blank ones as real data. An empty or whitespace-only description or left icon still shows its view, and so does a blank title. A blank title icon or button label can leave a tap target with nothing to see in it.

Blank values should count as missing, so the view concerned is hidden. A blank title icon should behave like a null one, which also means the title is not clickable. A recycled row must show its views again when the next item has real values. Headers with non-blank values must look and behave as they do now.

The header's contract is that on each bind every optional view is either shown with the item's data or set gone. The present code decides which of the two applies by comparing with null. That works when the feed omits a value, but an empty string or a string of spaces passes the same comparison. The view then becomes visible with nothing in it.

The description is the simplest case. With description equal to "", the check `wrapperItem.description != null` is true, so `descriptionView` becomes visible and gets empty text. The user sees a gap under the title, because a visible `TextView` normally keeps the height of one line even when it is empty. With the new condition the same "" becomes null before the check, the else branch runs, and `descriptionView` is gone, exactly as for a null description.

The two icons have the same flaw. If `titleLeftIconBase64` is "  ", the current test against null is false, so `leftTitleIcon` is made visible and the two spaces go to `setImageBase64`. No image can come out of that string. At best the view is empty, and on a recycled row it may even keep the picture of the previous item, depending on how that extension handles bad data. Once blank counts as null, the view is hidden and the extension is never called with such a string.

The title icon matters a little more, because it is tied to an action. The existing rule, stated in the comment above the condition, is that an action without an icon leaves the icon hidden and the title not clickable. A blank `titleIconBase64` with a handled `titleAction` escapes that rule today and enables an icon that draws nothing. I apply the existing rule to blank data as well, so such a header loses its title tap too. That is a visible change, and it is the consistent one, since null data already gives that result.

I considered keeping the title tappable when only the icon data is blank. That would create a third state, in which a header has an action but gives no sign of it, and it would make "" mean something different from null. If a title without an icon should ever be tappable, that is a separate product decision which should cover the null case at the same time.

The title itself is assigned without any check. With a title of "", the row keeps an empty title line. I leave the assignment as it is and set the visibility straight after it: gone for a blank title, visible otherwise. The visible branch is essential, because the same holder serves many items. Without it, one blank title would hide the title of every later item bound to that row.

The action button needs a different approach, because its text is not read directly in this class. The code hands the whole `actionButton` to `setActionButtonText`, and that extension decides what ends up in the `TextView`. Reaching into the button model for a label would duplicate that decision and could drift away from it. I therefore let the extension write the text first and then test `actionButtonView.text`, which is what the user would actually read.

That order brings a recycling hazard of its own. If the extension ever skips a blank label instead of writing it, the view would still hold the previous item's text, and the check would pass on stale content. Setting the text to "" before calling the extension removes that possibility. For a button with a real label the clearing has no lasting effect, because the extension writes the label in the same bind call, before the check.

Take a button with a handled deep link whose label comes out as "". Today both parts of the condition hold, so the button is visible, enabled and given a click listener, although there is nothing to read on it. With the new check the text is blank, so the button is set gone and disabled. With the label "See all" the text is not blank, and the button is shown, enabled and wired to `onHeaderActionClicked` with the same action and analytics as before.

The button logic now has three conditions and an ordering constraint, so I move it out of `bind` into a private method of its own, where the reason for the order can be explained next to the code. The `NotHandled` filter stays and is applied before the text is written, so an unhandled button never has its label set. The note about the old listener staying attached remains true, because a rejected button is still both gone and disabled.

For the title icon, left icon and description I want one definition of blank, not three separate conditions. A small private extension that returns null for blank input lets the existing null checks keep their shape. It also gives a non-null local value to pass on. I make it generic over `CharSequence`, so that it returns the same type it receives and `setImageBase64` still gets its usual argument. It uses only `takeUnless` and `isBlank` from the standard library, so no import is needed.

I do not try to detect icon data that is non-blank but malformed. Doing that here would mean decoding the string in the holder and then again in `setImageBase64`, and it would also mean guessing which variants that extension accepts. Blank input is unambiguous, as it can never describe an image, so that is where I draw the line. I also pass non-blank values on untrimmed, so a description with leading spaces is displayed as it is today.

Nothing changes for callers at the type level. `FeedAdapter` obtains the holder through `TitleViewHolder.create(layoutInflater, it)`, and neither that function nor the signature of `bind` is affected. One point remains to be checked: whether any feed relies on a button with an icon and deliberately no text. `setActionButtonText` is probably only about text, but such a button would now be hidden, so its implementation is worth a look. The class comment should also state the blank rule, since it describes when views are hidden and handlers are set.

A test should bind "", "   " and null in turn for the description, the left icon and the title icon, and expect the view to be gone each time. The title icon case should include a handled action and confirm that the title does not react to taps. The button should be tested with an empty label and a handled deep link. The most valuable test binds a blank item and then a full one on the same holder, followed by the blank one again, because it covers both the return to visible and the stale label.

@@ -2,9 +2,11 @@
  * Binds a feed section header made of a pill, a title with an optional trailing icon, an optional
  * left icon, an optional action button and an optional description, over a background color that
  * falls back to transparent. On each bind, every optional view is either shown with the item's
- * data or set gone, and title and button colors fall back to theme colors. Taps on the icon, the
- * title or the action button call onHeaderActionClicked with the section analytics. These handlers
- * are set only when the action's deep link is not NotHandled. Header rows report no impressions.
+ * data or set gone, and title and button colors fall back to theme colors. Blank values count as
+ * missing: a blank title, description or button label, or blank icon data, hides its view. Taps on
+ * the icon, the title or the action button call onHeaderActionClicked with the section analytics.
+ * These handlers are set only when the action's deep link is not NotHandled, and never for a blank
+ * title icon or button label. Header rows report no impressions.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -70,6 +72,13 @@
         pillView.bind(wrapperItem.pill)
 
         titleView.text = wrapperItem.title
+        // A blank title would still take up an empty line, so the view is hidden. The visible branch
+        // brings it back when a recycled row gets a title with text.
+        if (wrapperItem.title.isNullOrBlank()) {
+            titleView.gone()
+        } else {
+            titleView.visible()
+        }
         // When titleColor is null the theme header color is set again, so a color from a recycled
         // item does not stay.
         wrapperItem.titleColor
@@ -81,13 +90,15 @@
             }
 
         // Needs both an icon and a handled title action: an action without an icon, or an icon
-        // with a NotHandled action, leaves the icon hidden and the title not clickable.
-        if (wrapperItem.titleIconBase64 != null &&
+        // with a NotHandled action, leaves the icon hidden and the title not clickable. Blank icon
+        // data counts as no icon, because nothing can be drawn from it.
+        val titleIconBase64 = wrapperItem.titleIconBase64.takeUnlessBlank()
+        if (titleIconBase64 != null &&
             wrapperItem.titleAction != null && wrapperItem.titleAction.deepLinkAction !is DeepLinkAction.NotHandled
         ) {
             titleIcon.visible()
             titleIcon.setImageBase64(
-                wrapperItem.titleIconBase64,
+                titleIconBase64,
                 PoweredByDoshTheme.getPoweredByDoshTheme(titleIcon.context).palette.primary.nativeColor
             )
             titleIcon.isEnabled = true
@@ -113,37 +124,58 @@
             ?: actionButtonView.changeTextColorToActionButtonColors()
 
         // The left icon does not depend on any action and is drawn without the primary tint passed
-        // to the title icon.
-        if (wrapperItem.titleLeftIconBase64 == null) {
+        // to the title icon. Blank data hides it, like missing data.
+        val titleLeftIconBase64 = wrapperItem.titleLeftIconBase64.takeUnlessBlank()
+        if (titleLeftIconBase64 == null) {
             leftTitleIcon.gone()
         } else {
             leftTitleIcon.visible()
-            leftTitleIcon.setImageBase64(wrapperItem.titleLeftIconBase64)
+            leftTitleIcon.setImageBase64(titleLeftIconBase64)
         }
 
-        // The button is shown only when it exists and its deep link is handled.
-        if (wrapperItem.actionButton != null &&
-            wrapperItem.actionButton.action.deepLinkAction !is DeepLinkAction.NotHandled
-        ) {
+        bindActionButton(wrapperItem, listener)
+
+        // A blank description is hidden too, so it leaves no empty line under the title.
+        val description = wrapperItem.description.takeUnlessBlank()
+        if (description != null) {
+            descriptionView.visible()
+            descriptionView.text = description
+        } else {
+            descriptionView.gone()
+        }
+    }
+
+    /**
+     * Shows the action button only when it exists, its deep link is handled and its label is not
+     * blank. In every other case the button is gone and disabled.
+     */
+    private fun bindActionButton(wrapperItem: FeedItemWrapper.Title, listener: FeedListener) {
+        val actionButton = wrapperItem.actionButton
+            ?.takeIf { it.action.deepLinkAction !is DeepLinkAction.NotHandled }
+
+        // The label is cleared and then written before it is checked, so the check sees the text of
+        // this item and never one left by a recycled item.
+        actionButtonView.text = ""
+        actionButton?.let { actionButtonView.setActionButtonText(it) }
+
+        if (actionButton != null && !actionButtonView.text.isNullOrBlank()) {
             actionButtonView.visible()
-            actionButtonView.setActionButtonText(wrapperItem.actionButton)
             actionButtonView.isEnabled = true
             actionButtonView.setOnClickListener {
-                listener.onHeaderActionClicked(wrapperItem.actionButton.action, wrapperItem.analytics)
+                listener.onHeaderActionClicked(actionButton.action, wrapperItem.analytics)
             }
         } else {
             actionButtonView.gone()
             // Its old listener stays attached, but a gone and disabled button cannot fire it.
             actionButtonView.isEnabled = false
         }
+    }
 
-        if (wrapperItem.description != null) {
-            descriptionView.visible()
-            descriptionView.text = wrapperItem.description
-        } else {
-            descriptionView.gone()
-        }
-    }
+    /**
+     * Returns null for a value that is empty or only white space, so that bind treats blank feed
+     * data the same way as missing data. Any other value is returned unchanged.
+     */
+    private fun <T : CharSequence> T?.takeUnlessBlank(): T? = this?.takeUnless { it.isBlank() }
 
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): TitleViewHolder {
